The composable that draws one row of the contacts list is hard to read and change. It mixes the tappable row frame with the name, company and tag layout, nests that text content several levels deep, packs modifiers and styling onto very long lines, and calls the contact `c` throughout. Please simplify it so the row frame reads at a glance and the contact's text content stands on its own. This is tidying only: the layout, spacing, colours, test tags and tap behaviour of a row must stay exactly as they are.

`ContactRow` does two jobs in one body. It sets up the tappable frame, with its width, padding, test tag, avatar and status pill, and it also decides how the name, company and tags stack up and which of them appear at all. The second job sits inline between the spacer and the `StatusPill`, so the frame's last element is separated from its first ones by a block with its own conditions and styling.

The nesting makes this worse than the line count suggests. To reach a `TagPill` I go through the `Row`, the `Column`, an `if`, a `FlowRow` and a `forEach`, and the last two share one line. The modifier chain puts three calls on one line and wraps only the fourth. The parameter `c` adds a little more friction, because every use has to be traced back to the signature.

I want `ContactRow` to read as its four children: avatar, spacer, details, status. The stacked content moves into a private `ContactDetails`, and the wrapping tags into a private `ContactTags`. A Material `ListItem` would be shorter, but it brings its own padding and slot styling, so the row would probably look different. Replacing the `Spacer` with `Arrangement.spacedBy(12.dp)` on the `Row` is also tempting, but it would put another 12 dp before the status pill, where there is no spacer today. I leave the `Spacer` alone.

The weight needs some care. `Modifier.weight(1f)` is available only in the scope of the `Row`, so `ContactDetails` cannot create it for itself. It takes a `modifier` parameter and hands it to its outermost `Column`, and `ContactRow` passes the weight in. A composable function adds no layout node of its own, so that `Column` is still the direct child of the `Row` and the weight still applies to it. The details keep taking the remaining width, with the status pill at the far end.

The 2 dp spacing in the `Column` applies between the children that are actually emitted, which matters for the optional parts. The company text stays behind `?.let`, and the check that `tags` is not empty stays in `ContactDetails`, ahead of the call to `ContactTags`. If I dropped that check and let the loop run over nothing, an empty `FlowRow` would still count as a child and cost an extra gap under the name. The check looks redundant next to a `forEach`, so I put a short comment on `ContactDetails` saying that missing parts leave no gap.

Take a contact with id 42, no company and no tags. Today the row carries the test tag `contact_42`, and its `Column` holds a single `Text`, so no 2 dp gap appears. Under the new lines the tag is built from `contact.id` and is still `contact_42`, `ContactDetails` emits the same single `Text`, and `ContactTags` is never called. With a company and two tags, the `Column` has three children and two gaps, 4 dp in total, both before and after. The two pills sit in one `FlowRow` with 4 dp between them, in the order of `contact.tags`.

The modifier chain goes to one call per line in the same order. The order matters here: `clickable` comes before `padding`, so the whole padded area responds to a tap, and swapping them would shrink the touch target to the inner content. The company text keeps `bodySmall` and `onSurfaceVariant`, and the name keeps `FontWeight.Medium`. I only spread the company's arguments over several lines.

Outside the row nothing should have to follow. `ContactRow` is private and still takes the contact first and the click handler second, so a positional call compiles as it does now. Renaming `c` to `contact` could only trouble a call that names the argument, and such a call could only live in this file. Both new composables are private too and use only layout and text elements the row already uses, so no import is needed.

A test should pin down the parts that a later tidy-up could break by accident. For a contact with company and tags, the node tagged with its id shows the name, the company name and every tag, and a tap on it runs `onClick` once. For one with neither, only the name appears in the details, and the height of the `Column` equals that of the name alone. The second case is the one that catches a lost emptiness check.

@@ -53,23 +53,41 @@
 }
 
 @Composable
-private fun ContactRow(c: Contact, onClick: () -> Unit) {
+private fun ContactRow(contact: Contact, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)
-            .testTag("contact_${c.id}"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .testTag("contact_${contact.id}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        InitialsAvatar(name = c.name, size = 40.dp, fallbackInitials = c.initials)
+        InitialsAvatar(name = contact.name, size = 40.dp, fallbackInitials = contact.initials)
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(c.name, fontWeight = FontWeight.Medium)
-            c.company?.let {
-                Text(it.name, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            if (c.tags.isNotEmpty()) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { c.tags.forEach { TagPill(it.name, it.color) } }
-            }
-        }
-        StatusPill(c.status)
+        ContactDetails(contact, Modifier.weight(1f))
+        StatusPill(contact.status)
     }
 }
+
+/** Name, company and tags, stacked. A missing company or an empty tag list leaves no gap. */
+@Composable
+private fun ContactDetails(contact: Contact, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(contact.name, fontWeight = FontWeight.Medium)
+        contact.company?.let {
+            Text(
+                it.name,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (contact.tags.isNotEmpty()) ContactTags(contact)
+    }
+}
+
+@Composable
+private fun ContactTags(contact: Contact) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        contact.tags.forEach { TagPill(it.name, it.color) }
+    }
+}
